Switching the bank card list into edit mode, or changing its mode, does nothing to the rows already on screen: the delete and modify actions stay hidden or shown until the list scrolls. A row drawn in a selection mode also keeps finishing the activity when tapped after the mode changes. The list should follow both settings at once.

Today `setShowOptions` and `setMode` only store the new value. Both flags are read inside `getView`, so a row already on screen keeps its look and click behavior until the list binds it again. The fragment toggles `setShowOptions(fragment.isEditMode)` to enter and leave edit mode and sets the mode with `setMode(fromType)`. If that edit-mode toggle is not followed by a refresh, the delete and modify buttons do not appear until the user scrolls. The mode block has a second gap. When `mode == 2 || mode == 3` it attaches a listener to `rlBg` that finishes the activity, but there is no else branch. A row bound in mode 2 and later rebound in mode 0 keeps that listener, and tapping it still closes the screen and posts the card.

I want the setters to trigger a redraw themselves, so callers cannot forget to. Each setter returns early when the value is unchanged, which avoids needless redraws when the fragment sets the same state again. I assume `CommonAdapter` is a `BaseAdapter` and so provides `notifyDataSetChanged`. That is probably true but still has to be checked. If the fragment already refreshes after the call, the second refresh costs little.

In `getView`, rows outside modes 2 and 3 drop the selection listener. Calling `setOnClickListener(null)` on its own would mark `rlBg` clickable, and rows that never had a listener could start consuming touches. So I only clear it when `hasOnClickListeners()` reports one, and then reset clickability to false. Rows that were never in a selection mode are left exactly as today. The header comment says drawn rows keep old behavior until rebound. That stops being true, so it needs rewording.

Two examples. With the list in mode 0 and `showOptions` false, calling `setShowOptions(true)` currently leaves the visible rows without actions. With the change it redraws them, and the delete and modify buttons appear immediately. With mode going from 2 to 0, tapping a recycled row currently finishes the activity. With the change the listener is removed and the tap does nothing. A test should check that repeated identical setter calls do not notify, and that a row rebound from mode 3 to mode 0 has no click listener.

@@ -4,8 +4,8 @@
  * Delete asks for confirmation, sends an unbind request, and on success posts the card on EventBus
  * flagged as deleted. Modify notifies the optional listener and opens the password screen. In
  * modes 2 and 3, tapping a row finishes the hosting activity and posts the card on EventBus as the
- * chosen one. Both flags are read during getView, so rows already drawn keep their old behavior
- * until rebound.
+ * chosen one. Both flags are read during getView; changing either one redraws the list, and a row
+ * rebound outside modes 2 and 3 drops its selection handler.
  */
 package com.talritix.driver.adapter;
 
@@ -61,7 +61,12 @@
     }
 
     public void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions) {
+            return;
+        }
         this.showOptions = showOptions;
+        // Redraw at once so rows already on screen show or hide the actions.
+        notifyDataSetChanged();
     }
 
     public int getMode() {
@@ -69,7 +74,11 @@
     }
 
     public void setMode(int isFromOrder) {
+        if (this.mode == isFromOrder) {
+            return;
+        }
         this.mode = isFromOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +175,10 @@
                     EventBus.getDefault().post(info);
                 }
             });
+        } else if (viewHolder.rlBg.hasOnClickListeners()) {
+            // A recycled row bound in mode 2 or 3 must stop finishing the activity.
+            viewHolder.rlBg.setOnClickListener(null);
+            viewHolder.rlBg.setClickable(false);
         }
         convertView.setClickable(true);
         // The icon resource is looked up from the bank name through CommonUtils.
